The settings list on tablets can mark one row as selected. The host activity asks for this through setItemSelected, but the request only lives inside whatever list happens to be loaded at that moment. Every return to the screen reloads the settings and replaces that list, so the row loses its state. A configuration change loses it too. A request made before the first load fails because there is no list yet. The requested selection should be remembered by the fragment and reapplied to every list it loads, including after recreation.

Today setItemSelected reads this.settingsItems directly. It checks that the list has more than 6 entries and that index 5 is a SettingsParentItem. It then sets that item's selected flag to the inverse of the argument and calls notifyDataSetChanged on the adapter. Nothing else keeps the value. The only record of the request is the flag on one item object inside the list that the last onSettingsLoaded stored.

That list does not last long. onResume calls loadSettings every time the fragment resumes while the presenter has the view attached. onSettingsLoaded then overwrites this.settingsItems with whatever list arrives and hands it to adapter.updateItems. The presenter probably builds fresh item objects on each load, so item 5 comes back in its default state. A trip to another screen and back, or dismissing a system dialog that pauses the fragment, quietly undoes the selection. The host has no reason to send it again.

The timing is also fragile. The field comment on settingsItems already warns that a load must have happened before setItemSelected is called. The host activity looks the fragment up by its tag and calls setItemSelected(pendingFlag). If that happens after the fragment is created but before the first onSettingsLoaded, this.settingsItems is still null and the size() call throws. The request is treated as a one-off mutation instead of a state the fragment owns.

My fix is to make the requested value part of the fragment's own state. A nullable Boolean field, pendingItemSelected, holds the last argument to setItemSelected. Null means nobody has asked yet, and in that case the fragment must keep today's behaviour of leaving item 5 exactly as the presenter delivered it. A plain boolean cannot tell "never asked" apart from "asked for false". Using false as the default would flip item 5 to selected on every load, even on phones where the host never calls this.

The actual mutation moves into one private helper, applyPendingSelection. It takes a list and returns whether it changed anything. It keeps the existing rule: more than 6 items, index 5 is a SettingsParentItem, and setSelected receives the inverse of the requested value. I name the index as a constant so the helper and the caller cannot drift apart. I do not change which item is targeted or the size bound. The host's flag probably relies on that exact position, and finding the row some other way would change behaviour the task does not ask for.

setItemSelected now stores the value and then applies it to the current list. It calls notifyDataSetChanged only when the helper reports a change, which matches today's behaviour of notifying only when the condition holds. When no list has loaded yet, the helper returns false and the call simply records the request. I drop the comment about a load having to happen first, because that is no longer true.

onSettingsLoaded applies the pending selection to the incoming list before the adapter sees it. I place the call right after this.settingsItems is assigned and before setPreferences and updateItems. That way the adapter binds rows that already carry the right flag, and no extra full rebind is needed. Applying it after updateItems would need a second notify, which is wasteful because updateItems probably already refreshes the rows.

For configuration changes and process recreation, onSaveInstanceState writes the Boolean under a private key, and only when it is non-null. onCreate already receives the saved bundle and reads the notification-only flag from the arguments there. It now also restores the value when the key is present. With that in place, the first load after recreation reapplies the selection even if the host is slow to repeat its call. If the host does repeat it, the call is idempotent, since it stores the same value and sets the same flag again. The key is local to the fragment's saved state and is not read by any server or stored data, so it carries no compatibility concern.

One more gap comes with the new behaviour. When the view is destroyed but the fragment instance survives, for example on the back stack, this.settingsItems still points at the old list. A new adapter is later built from displayedItems. If setItemSelected arrives in that window, it would mutate stale objects and notify an adapter that never showed them. I clear this.settingsItems in onDestroyView, after detaching from the presenter. A call in that window then only records the value, and the next onSettingsLoaded applies it to the list the new adapter actually shows. onDestroyView sits right after onCreate, so both changes fall in one region.

Here is a concrete case. Say the presenter returns eight items with a SettingsParentItem at index 5, and the host calls setItemSelected(true) before the first load finishes. Today this.settingsItems is null and the size() call throws a NullPointerException. With the new lines, pendingItemSelected becomes true and nothing else happens. When onSettingsLoaded delivers the eight items, item 5 gets setSelected(false) before updateItems. A later onResume reload again sets item 5 to false. Today that reload would leave it in whatever state the new list carries.

A second case is a list of six items. The size check is strictly greater than 6, so six items do not qualify, both now and after the change. The value is still remembered, and the helper returns false on each load, so nothing is notified. If a later load returns seven or more items with a parent item at index 5, the remembered value takes effect then. On phones, where setItemSelected is probably never called, pendingItemSelected stays null. Every load is then applied exactly as today, and nothing is written to the saved state.

The import of androidx.annotation.NonNull is needed for the onSaveInstanceState parameter, to match the platform signature in the same annotation style the file uses for Nullable. Every other change uses only types already imported: Bundle, List, AbstractSettingsItem and SettingsParentItem.

Tests should cover several points. A call to setItemSelected before any load must not throw and must take effect on the next onSettingsLoaded. A second onSettingsLoaded with a fresh list must reapply the stored value, with item 5 holding the inverse of the argument. Lists of six items, or lists whose index 5 is not a SettingsParentItem, must stay untouched. A saved and restored instance must reapply the value on its first load without a new call. A fragment that never received a call must not write the key and must not alter item 5.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,8 +86,8 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Holds the last list from onSettingsLoaded; setItemSelected reads it, so a load must have
-     * happened before that method is called.
+     * Holds the last list from onSettingsLoaded; it is null before the first load and after the
+     * view is destroyed. setItemSelected applies its request to it only when it is set.
      */
     private List<AbstractSettingsItem> settingsItems;
     /**
@@ -94,6 +95,20 @@
      * the logout view and pick the toolbar title.
      */
     private boolean notificationOnly = false;
+    /**
+     * Key under which the requested selection is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_SELECTED = "STATE_ITEM_SELECTED";
+    /**
+     * Position of the row whose selection setItemSelected controls.
+     */
+    private static final int SELECTABLE_ITEM_INDEX = 5;
+    /**
+     * Last value passed to setItemSelected, or null if it was never called. It is reapplied to
+     * every list that onSettingsLoaded receives and survives configuration changes.
+     */
+    @Nullable
+    private Boolean pendingItemSelected;
 
     /**
      * The loading dialog, adapter and layout manager are skipped when getContext returns null,
@@ -225,21 +240,43 @@
         }
     }
 
+    /**
+     * Remembers the requested selection so that reloads from onResume and configuration changes
+     * keep it, then applies it to the current list if one has loaded. A call made before the first
+     * load is only stored and takes effect in onSettingsLoaded.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
     public void setItemSelected(boolean selected) {
-        // Acts only when the list has more than 6 items and index 5 is a SettingsParentItem. Item
-        // 5 gets the inverse of selected; for example, selected=true deselects it.
-        if (this.settingsItems.size() > 6 && (this.settingsItems.get(5) instanceof SettingsParentItem)) {
-            ((SettingsParentItem) this.settingsItems.get(5)).setSelected(!selected);
+        this.pendingItemSelected = selected;
+        if (applyPendingSelection(this.settingsItems)) {
             // Rebinds every row, which is why the NotifyDataSetChanged lint check is suppressed on
             // this method.
             this.adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Acts only when a selection was requested and the list has more than 6 items with a
+     * SettingsParentItem at index 5. Item 5 gets the inverse of the requested value; for example,
+     * a request of true deselects it. Returns whether the item was updated.
+     */
+    private boolean applyPendingSelection(@Nullable List<AbstractSettingsItem> items) {
+        if (this.pendingItemSelected == null || items == null) {
+            return false;
+        }
+        if (items.size() > 6 && (items.get(SELECTABLE_ITEM_INDEX) instanceof SettingsParentItem)) {
+            ((SettingsParentItem) items.get(SELECTABLE_ITEM_INDEX)).setSelected(!this.pendingItemSelected);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSettingsLoaded(List<AbstractSettingsItem> list, SettingsNotificationPreferenceResponse settingsNotificationPreferenceResponse) {
         this.settingsItems = list;
+        // Each load brings a fresh list in its default state, so the remembered selection is
+        // applied again before the adapter binds the rows.
+        applyPendingSelection(list);
         hideProgress();
         this.adapter.setPreferences(settingsNotificationPreferenceResponse);
         this.adapter.updateItems(list);
@@ -294,6 +331,9 @@
         if (getArguments() != null) {
             this.notificationOnly = getArguments().getBoolean("ARG_NOTIFICATION_ONLY", false);
         }
+        if (bundle != null && bundle.containsKey(STATE_ITEM_SELECTED)) {
+            this.pendingItemSelected = bundle.getBoolean(STATE_ITEM_SELECTED);
+        }
     }
 
     @Override
@@ -302,6 +342,9 @@
         if (basePresenter != null && basePresenter.isViewAttached(this)) {
             this.presenter.detachView(this);
         }
+        // The next view gets a new adapter and a new load, so a selection requested in between is
+        // only stored and applied to that load instead of to the old list.
+        this.settingsItems = null;
         super.onDestroyView();
     }
 
@@ -316,6 +359,18 @@
     }
 
     /**
+     * Keeps the requested selection across configuration changes and process recreation; nothing
+     * is stored until setItemSelected has been called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingItemSelected != null) {
+            outState.putBoolean(STATE_ITEM_SELECTED, this.pendingItemSelected);
+        }
+    }
+
+    /**
      * Counterpart of hideProgress: it shows the dialog only when the fragment is ready and the
      * dialog was created.
      */
